isOnboardingEnabled follows the advertisingConsent flag alone. When a locale has that flag on but its remote config carries no advertisingConsentOpt object, the getter still answers true, while getAdvertisingConsent2 returns null and nobody is told about the broken config. The profiling and email-marketing features already treat such a half-configured locale as disabled and report it. Advertising consent should behave the same way: off unless both the flag and the object are present, with an error report naming the locale when only the flag is set. Results and report texts for profiling and email marketing must stay as they are.

Three features in this class depend on a consent setup made of two parts: a feature flag, and an object in the country config that holds the details. The flags are profilingConsent, emailMarketing and advertisingConsent, and the matching objects are profilingConsentOpt, emailMarketingOpt and advertisingConsentOpt. The two parts come from two separate repository calls, getFeatureFlags and getCountryConfig, so one can be set without the other. That half-configured state is what this change is about.

isGuestAllowed and isSsoEnabled already deal with it. Each reads the locale once, looks up the flag and the object, calls errorReporter when the flag is on and the object is null, and returns true only when both are there. isOnboardingEnabled does none of this. It returns the advertisingConsent flag straight from getFeatureFlags and never looks at the country config.

The consequence shows up in getAdvertisingConsent2, which returns advertisingConsentOpt from the country config or null. A caller that sees isOnboardingEnabled as true would reasonably expect that object to exist. With a half-configured locale it gets null instead, and then probably either skips a step silently or fails further on. Either way the cause is a mistake in the remote config, and nothing points to it.

Take a device in locale de_DE where advertisingConsent is true and the country config exists but has no advertisingConsentOpt. Today isOnboardingEnabled returns true and errorReporter is not called. With the new code it returns false, and errorReporter receives "Advertising Consent enabled, but missing AdvertisingConsentOpt object from remote config JSON. Locale: de_DE". If the object is present, both versions return true and neither reports anything.

For comparison, take the same locale with profilingConsent on and profilingConsentOpt missing. isGuestAllowed returns false today and reports "Profiling Consent enabled, but missing ProfilingConsentOpt object from remote config JSON. Locale: de_DE". The new code has to give exactly that result and that text. The same goes for isSsoEnabled, whose message starts with "Email marketing enabled", with a lowercase m. That difference in capitals is easy to smooth over by accident, and I want to leave it alone in case reports are grouped by their text.

The quickest fix would be to copy the body of isGuestAllowed into isOnboardingEnabled and swap the names. That would leave three copies of one rule, and the missing check in the advertising getter shows how easily such copies drift apart. I prefer to state the rule once, in a private function called isConsentConfigured, and have all three getters call it. A fourth consent feature would then need only its flag, its object and its message.

I considered letting that function perform the lookups as well, for example by taking selectors for the flag and the object. That would tie its signature to the types of the feature flags and the country config, and the call sites would become harder to read. Passing a Boolean and a nullable object is simpler. The function only needs to know whether the object is null, so Any? is an adequate parameter type for the three different consent classes.

The message is the other design question. I could pass a consent name and an object name and assemble the sentence inside the function, but then the full texts would no longer appear anywhere in the source, and the uneven capitals would look like a mistake in an argument. Instead each getter supplies its complete message through a trailing lambda. The texts stay searchable, and the string is built only when there is something to report, as it is now.

Another possibility is to leave isOnboardingEnabled alone and make getAdvertisingConsent2 do the checking. I don't think that helps, because that getter already returns null in the broken case and the misleading answer is the true from the enabled check. The raw getters are also documented as returning the consent objects without looking at the flags, and that remains a useful contract. So the pairing belongs in the enabled getters, and only the sentence listing which of them do it has to grow.

One edge case deserves attention: getCountryConfig can return null for the whole locale, for instance if the config has not been loaded yet. isOnboardingEnabled does not depend on that today, since it reads only the flags. After the change, a flag that is on together with a null config gives false and a report, which is what the other two getters already do. I accept that, because without a config there is no consent object to work with, but whether any caller reads the getter before the config is loaded still has to be checked.

The remaining combinations are harmless. When advertisingConsent is false the result is false whether or not the object exists, and nothing is reported, because an unused object in the config is not an error. isOnboardingEnabled does perform the country config lookup in that case too, just as the other two getters do for their own flags. Reports are sent on every read of a half-configured locale, with no deduplication. That matches profiling and email marketing, and changing the reporting rate would be a separate decision.

The locale is read once at the top of isOnboardingEnabled and used for the flags, the config and the message. Calling defaultLocale() separately for each lookup could pair the flag of one locale with the object of another if the device language changed in between. The two existing getters already take this care, so the new body follows the same pattern.

Some comments need to follow the code. The KDoc above isOnboardingEnabled says that the next three getters each return one feature flag, and that stops being true for onboarding. It needs its own description, and the shared sentence should cover only analytics and region support, whose getters stay simple flag reads. The long comment in isGuestAllowed describes the rule itself, so that explanation moves to isConsentConfigured and the getter keeps a short pointer. The file header also gains a sentence on the rule, since it now holds for every consent feature.

Tests should pin all four combinations of flag and object for isOnboardingEnabled: true only when both are present, and exactly one report, with the full text and the locale, when only the flag is set. A case with the flag on and a null country config should expect false and a report as well. For isGuestAllowed and isSsoEnabled, the half-configured case should assert the exact message strings, so that moving them into the lambdas is proven not to change them. One more case should confirm that getAdvertisingConsent2 still returns its object when the advertisingConsent flag is off.

@@ -3,6 +3,8 @@
  * interface. Most getters call defaultLocale() on every read, look up the country config or
  * feature flags in countryConfigRepository and derive a value, so results follow whatever the
  * repository holds at that moment. preloadRemoteConfig loads that config for the current locale.
+ * Consent features (profiling, advertising, email marketing) read as enabled only when both the
+ * feature flag and the matching consent object are present for the locale.
  * Remote-key getters go through remoteClient2 and return an empty or false value when the fetch
  * status check fails or the call throws. All lateinit fields must be assigned before any getter
  * runs, and useProd selects the prod entries of the tenant, MQTT and gateway settings.
@@ -63,6 +65,25 @@
     }
 
     /**
+     * The pairing rule shared by all consent features: a feature is enabled only when its flag is
+     * on and the country config also carries the matching consent object.
+     *
+     * If the flag is on but the object is missing, the message is sent to errorReporter and the
+     * result is false, so a half-configured locale reads as disabled. An object without its flag
+     * is not an error and is not reported. The message is built only when it is needed.
+     */
+    private fun isConsentConfigured(
+        flagEnabled: Boolean,
+        consentOpt: Any?,
+        missingOptMessage: () -> String
+    ): Boolean {
+        if (flagEnabled && consentOpt == null) {
+            errorReporter(missingOptMessage())
+        }
+        return flagEnabled && consentOpt != null
+    }
+
+    /**
      * Reads the deprecated_app_versions key, not a feature list, and is empty whenever the remote
      * value is unavailable.
      */
@@ -77,19 +98,15 @@
 
     override val isGuestAllowed: Boolean
         get() {
-            // Returns true only when the profiling-consent flag is on and the locale's config also
-            // has a profilingConsentOpt object. If the flag is on but the object is missing, it
-            // reports through errorReporter and returns false, so a half-configured locale reads
-            // as disabled.
+            // Pairs the profiling-consent flag with the profilingConsentOpt object. See
+            // isConsentConfigured for the rule.
             val locale = defaultLocale()
             val featureFlags = countryConfigRepository.getFeatureFlags(locale)
-            val hasProfilingConsent = featureFlags.profilingConsent
-            val hasProfilingObject =
-                countryConfigRepository.getCountryConfig(locale)?.profilingConsentOpt != null
-            if (hasProfilingConsent && !hasProfilingObject) {
-                errorReporter("Profiling Consent enabled, but missing ProfilingConsentOpt object from remote config JSON. Locale: $locale")
-            }
-            return hasProfilingConsent && hasProfilingObject
+            val profilingConsentOpt =
+                countryConfigRepository.getCountryConfig(locale)?.profilingConsentOpt
+            return isConsentConfigured(featureFlags.profilingConsent, profilingConsentOpt) {
+                "Profiling Consent enabled, but missing ProfilingConsentOpt object from remote config JSON. Locale: $locale"
+            }
         }
 
     /**
@@ -100,15 +117,27 @@
         get() = locale != null
 
     /**
-     * The next three getters each return one feature flag for the current locale: onboarding from
-     * advertisingConsent, analytics from educationalContent and region support from
-     * powerUpChallenge.
+     * True only when the advertisingConsent flag is on and the locale's config also has an
+     * advertisingConsentOpt object, so getAdvertisingConsent2 has a value to return for a locale
+     * that reads as enabled here. A flag without its object is reported and gives false.
      */
     override val isOnboardingEnabled: Boolean
         get() {
-            return countryConfigRepository.getFeatureFlags(defaultLocale()).advertisingConsent
-        }
-
+            // One locale is used for both lookups and the message, so the flag and the object
+            // always belong together.
+            val locale = defaultLocale()
+            val featureFlags = countryConfigRepository.getFeatureFlags(locale)
+            val advertisingConsentOpt =
+                countryConfigRepository.getCountryConfig(locale)?.advertisingConsentOpt
+            return isConsentConfigured(featureFlags.advertisingConsent, advertisingConsentOpt) {
+                "Advertising Consent enabled, but missing AdvertisingConsentOpt object from remote config JSON. Locale: $locale"
+            }
+        }
+
+    /**
+     * The next two getters each return one feature flag for the current locale: analytics from
+     * educationalContent and region support from powerUpChallenge.
+     */
     override val isAnalyticsEnabled: Boolean
         get() {
             return countryConfigRepository.getFeatureFlags(defaultLocale()).educationalContent
@@ -125,13 +154,11 @@
             // its emailMarketingOpt object.
             val locale = defaultLocale()
             val featureFlags = countryConfigRepository.getFeatureFlags(locale)
-            val hasEmailMarketing = featureFlags.emailMarketing
-            val hasEmailMarketingObject =
-                countryConfigRepository.getCountryConfig(locale)?.emailMarketingOpt != null
-            if (hasEmailMarketing && !hasEmailMarketingObject) {
-                errorReporter("Email marketing enabled, but missing EmailMarketingOpt object from remote config JSON. Locale: $locale")
-            }
-            return hasEmailMarketing && hasEmailMarketingObject
+            val emailMarketingOpt =
+                countryConfigRepository.getCountryConfig(locale)?.emailMarketingOpt
+            return isConsentConfigured(featureFlags.emailMarketing, emailMarketingOpt) {
+                "Email marketing enabled, but missing EmailMarketingOpt object from remote config JSON. Locale: $locale"
+            }
         }
 
     override val locale: String?
@@ -315,7 +342,8 @@
 
     /**
      * These three return the raw consent objects without checking the matching feature flags. That
-     * pairing is done only in isGuestAllowed and isSsoEnabled.
+     * pairing is done only in isOnboardingEnabled, isSsoEnabled and isGuestAllowed, which belong
+     * to the advertising, email-marketing and profiling objects in that order.
      */
     override val getAdvertisingConsent2: AdvertisingConsentOpt?
         get() = countryConfigRepository.getCountryConfig(defaultLocale())?.advertisingConsentOpt
